The gift detail page only lets a player copy the bare code. Someone who wants to pass a gift to a friend or keep it in a notes app has to paste the code and then retype what the gift is and how it is used. Please let a long press on the code open the system share chooser, titled with the gift's name, offering the name, content, usage text and code as plain text, one after another on separate lines, with empty parts left out. A gift without a code should offer nothing. The existing copy control must keep working as it does.

The page sets the usage text and the code into their views, and the only action attached is the click listener on tv_copy. That listener hands zenvonoGift.code to AppUtils.copy and shows a toast. What leaves the page is therefore the code alone. The code view itself has no listener set on it here, so it is purely something to read.

That is enough for redeeming the gift on the same device, but thin for anything else. A code pasted into a chat says nothing about which gift it belongs to or where to enter it, although the page holds all of that in the same ZenvonoGift object. The data is there, and only a way out for it is missing.

I consider putting the fuller text on the clipboard through tv_copy, and reject it. Whoever taps copy today probably pastes straight into a redeem field, and extra lines would break that. A second button would need a layout change and a label in the resources, which is more than this needs. A long press on tv_code uses a gesture that nothing in these lines claims, sits on the very thing being shared, and needs no new visible text. The cost is that it is hard to discover, which I accept for a secondary action.

For the sending itself I rely on the platform: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser and started from getActivity(), which the copy listener already depends on in the same way. The chooser takes the gift's name as its title, so no new string resource is required. Going through the chooser also means that the player picks the target each time, and that the system deals with a device where no app accepts plain text, so I need no handling of my own for that.

The text follows the order name, content, usage, code, each on its own line. I leave out the received and total counts that the page also formats, because they age the moment the message is sent. I also add no labels, since any wording would have to be translated, and the values mostly explain themselves. Any of the fields may be empty, so a small helper skips empty parts and writes a line break only between parts that are present. That way there is never a leading, trailing or doubled break caused by a missing field.

Take a gift named "Starter Pack" with content "100 gems", an empty usage text and code "AB12". At present a tap on tv_copy copies "AB12", and holding the code triggers nothing that this page sets up. Afterwards the tap still copies "AB12", while holding the code opens a chooser titled "Starter Pack" whose text is three lines: Starter Pack, 100 gems, AB12. With an empty code on the same gift, the long press starts nothing: the listener returns false and leaves the gesture unconsumed. A message describing a gift without the means to claim it would only confuse whoever receives it.

When there is a code the listener returns true, so the press ends there and does not go on to count as a click. One thing still has to be checked in the layout: if tv_code is marked as selectable text, the share gesture would take precedence over starting a selection. It is probably a plain view, given that a separate copy control exists. FragmentGift opens this page through newInstance with the gift and its icon, and nothing about that call has to change.

The class comment describes only the copy action, so it needs a sentence about sharing. Tests should pin down the shared text with all four parts, with one missing in the middle, and with only a code, where the result is exactly the code. They should also check that an empty code starts no activity, and that tapping copy still puts the bare code on the clipboard.

@@ -1,12 +1,15 @@
 /*
  * Shows one gift's icon, name, counts, content, usage text and code, with a text view that copies
- * the code when tapped. newInstance puts the gift and the icon URL into the arguments bundle, and
+ * the code when tapped. A long press on the code itself shares the gift as plain text through the
+ * system chooser. newInstance puts the gift and the icon URL into the arguments bundle, and
  * onCreate reads them back before binding the views, so the fragment is meant to be built through
  * newInstance.
  */
 package com.zenvono.sdk.function.usercenter.gift;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +80,16 @@
         tv_method.setText(zenvonoGift.desc);
         tv_code.setText(zenvonoGift.code);
 
+        // Holding the code shares the gift; without a code there is nothing worth sending.
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(zenvonoGift.code)) return false;
+                shareGift();
+                return true;
+            }
+        });
+
         // Copies the code held in the gift read from the arguments, and confirms with a toast.
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +101,34 @@
             }
         });
     }
+
+    /**
+     * Opens the system chooser, titled with the gift's name, to send the gift as plain text.
+     */
+    private void shareGift() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        getActivity().startActivity(Intent.createChooser(intent, zenvonoGift.name));
+    }
+
+    /**
+     * Name, content, usage text and code, one after another; the counts are left out because they
+     * go stale.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, zenvonoGift.name);
+        appendPart(builder, zenvonoGift.content);
+        appendPart(builder, zenvonoGift.desc);
+        appendPart(builder, zenvonoGift.code);
+        return builder.toString();
+    }
+
+    // Puts the part on a new line, or skips it when it is empty.
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(part);
+    }
 }
